The guest results in omni search show each guest's name as plain text, so nothing tells staff why a guest came up for what they typed. With several similar names on screen they have to read every row to find the match.

Let the owner of the list hand over the typed text through a `searchText` property, and show the matching parts of each name in bold, word by word and ignoring case. Names already on screen must follow when the text changes, without the rest of the row being refreshed. With no search text, rows look as they do today.

Today the row's name comes from a single assignment in `bindGuest`: `binding.timeText.text` gets the first and last name joined by a space, as a plain string. The adapter has one thing its owner can set, `clickListener`, and no knowledge of what was typed. So the list that exists to answer a search cannot show how a row relates to that search. The need is therefore two-fold: a way in for the text, and a name that is drawn with the matching parts marked.

The way in is a public `searchText` property next to `clickListener`, starting as an empty string. I prefer that to a constructor argument, because `OmniSearchSectionsAdapter` creates this adapter once with no arguments and keeps it in a `val`, and the typed text changes during that lifetime. A property with a default leaves that construction valid. Until the owner sets the property, every name is still assigned as the same plain string as now, so nothing changes on screen by itself.

A property alone is not enough, though. `clickListener` gets away with being a bare `var` because it is read at tap time. The search text is read when a row is bound, and a guest who appears in both the old and the new results is probably judged unchanged by `OmniSearchResultsDiffCallback`, so that row would not be bound again. It would keep the bold parts of the previous text. The setter therefore has to tell the list that the names need redrawing, and the header comment should spell out that difference between the two properties.

Redrawing everything would be the blunt way. According to the header, `bindGuest` also fills the other text fields and a nested tag list, and none of that depends on the typed text. Doing it for each keystroke is wasted work, and a plain change notification also tends to cross-fade the row, which would flicker while someone types. So I send the notification with a payload, and a payload-aware `onBindViewHolder` calls only `bindName`. `bindGuest` calls the same function, so a full bind and a name-only bind cannot drift apart.

That overload has to be careful about which payloads it accepts. It takes the short path only when the list is non-empty and every entry is the adapter's own `namePayload` object, compared by identity. An empty list means a full bind, and so does any payload from elsewhere, for instance if the diff callback supplies one of its own. Those cases go to the superclass method, which calls the two-argument version and from there `bindGuest`.

For matching, I split the text at spaces and look for each word anywhere in the joined name. Looking for the whole text as one piece would fail for something as ordinary as a surname typed before a first name. Take the guest Joanna Smith and the text "ann sm". Under the present lines the view receives the plain string "Joanna Smith" whatever was typed. With the new lines it receives the same characters, with bold on positions 2 to 5, the "ann" in Joanna, and 7 to 9, the "Sm" in Smith.

Repeats matter as well. For Anna Hannan and the text "an", the present name is again plain, while the new one has bold on 0 to 2, 6 to 8 and 9 to 11. The scan resumes at the end of each match, so it always moves forward and terminates, given that blank words are filtered out beforehand. An empty word would otherwise match at the same index for ever. The price is that a word overlapping itself, such as "ana" in "Banana", is marked once and not twice, which I accept. Two different words that cover the same letters simply put bold over bold.

Filtering the words in the setter has a second benefit: I compare the new words with the old ones and notify only when they differ. Typing a trailing space after "ann" leaves the single word "ann", so no row is redrawn. Clearing the text gives an empty list of words, which does differ, so the names go back to plain strings. If the guest was found by something that is not in the name, no word matches and the name shows no bold.

There are limits to keep in mind. Matching ignores case but not accents, so "jose" does not mark "José". Bold only stands out if the layout does not already draw the name in bold, which still has to be checked. The setter must also be used on the main thread and outside a layout pass, as with any change notification; a text listener probably satisfies that. If the owner sets the text before new results arrive, the old rows briefly show matches for the new text, which is reasonable.

Tests should pin the span ranges for the two names above, a plain result for empty and blank text, and a name without any match. They should also check that changing the text redraws the name of a bound row while its visit count is left alone, that a trailing space causes no notification, and that an unknown payload still leads to a full bind.

@@ -3,10 +3,15 @@
  * out what changed when a new list is submitted. onCreateViewHolder inflates a row and
  * onBindViewHolder passes that position's Guest to bindGuest. bindGuest fills the text fields and
  * a nested tag list. The shared clickListener is read only when a row is tapped, so it can be set
- * or replaced after rows are already bound.
+ * or replaced after rows are already bound. searchText is read when a name is bound instead, so
+ * setting it also redraws the names of the rows that are already there.
  */
 package com.ralvibex.clementine.ui.omnisearch.guests
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +30,25 @@
     ) {
     var clickListener: ((Guest) -> Unit)? = null
 
+    /**
+     * The text these guests were searched by. Each of its words is shown in bold wherever it
+     * occurs in a guest's name, ignoring case. Blank text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(" ").filter { it.isNotBlank() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyItemRangeChanged(0, itemCount, namePayload)
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    /** Sent with a change that touches only the name, so the rest of the row is left alone. */
+    private val namePayload = Any()
+
     inner class OmniSearchGuestItemViewHolder(
         private val binding: OmnisearchGuestListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +58,30 @@
          * bound to.
          */
         private val tagAdapter = TagAdapter(false)
+
+        /**
+         * Returns the name with every occurrence of a search word in bold, or the plain name when
+         * there are no search words.
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bindName(guest: Guest) {
+            binding.timeText.text = markMatches("${guest.firstName} ${guest.lastName}")
+        }
 
         /**
          * Turns each tagging into a SelectorItem that carries the tagging's name, the tagging
@@ -62,7 +110,7 @@
             binding.root.setOnClickListener {
                 clickListener?.invoke(guest)
             }
-            binding.timeText.text = "${guest.firstName} ${guest.lastName}"
+            bindName(guest)
             binding.tagText.text = guest.totalVisits.toString()
             // A null cancellation or no-show count is shown as "0".
             binding.statusText.text = (guest.cancellationCount ?: 0).toString()
@@ -85,6 +133,19 @@
         holder.bindGuest(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OmniSearchGuestItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
